The Wagner VII inverse loses longitude near the middle of the map. Any point very close to the centre is reported as exactly the centre, points on or beside the central meridian get a longitude blurred by rounding, and a coordinate that is not a number also comes back as the centre. The single-point inverse and the pixel-array inverse also work the sums out separately and already differ in their safeguards. Longitude should stay accurate right up to the centre, invalid input should give no location, and both inverses should agree, with results elsewhere unchanged apart from rounding.

The inverse exists twice. transformXY2LL turns one plane point into a longitude and latitude, and calculateInverseArray does the same for pixel centres. Both scale the coordinates, form a distance d, take delta as twice the arcsine of d, derive the auxiliary sine s, and recover longitude as three times an arccosine. My concern is what this route does to small longitudes, and the fact that the two copies no longer match.

The first weakness is the centre. Because s is computed with a division by d, both copies do the real work only when d is greater than 1e-5. At or below that, longitude and latitude are both set to zero. That avoids dividing by zero, but it also discards a genuine offset. The formula itself has no singularity at the centre; the division is only a product of how it is written.

The second weakness is the arccosine. Near the central meridian the quotient of cos(delta) and c0 is close to one, where the arccosine is badly conditioned. The largest double below one has an arccosine of about 1.5e-8, and multiplying by three gives about 4.5e-8 radians, or roughly 2.6e-6 degrees. A point with x exactly zero can therefore come back slightly off the meridian when the quotient rounds down, and nearby longitudes move in coarse steps. The error is small, but avoidable.

The third is drift between the copies. The single-point version caps the quotient at 1.0 before the arccosine, while the array version does not. I don't think this bites in practice, since pixel centres sit at least half a pixel from the meridian, which is far more than the rounding at ordinary map sizes. The single-point version also compares the absolute value of phiRad with MSUB1 straight after phiRad is set to zero, so that test can never succeed.

The cure is to simplify the algebra. Since d is the sine of half of delta, sin(delta)/d equals 2·sqrt(1 − d²), and cos(delta) equals 1 − 2d². So s is the scaled y multiplied by a factor that is finite at the centre, and no division by d remains. The same factor applied to the scaled x gives a companion value xs, and with zs = 1 − 2d² the three are coordinates of a point on the unit auxiliary sphere.

That this is the same projection follows from the present lines. c0 squared is 1 − s², and because the squares of the scaled coordinates add up to d², 1 − s² is exactly xs² + zs². The current quotient is thus zs over the length of the pair (xs, zs), which is the cosine of the angle that atan2(xs, zs) returns. The arctangent uses both components, so it keeps full relative accuracy for small angles, and it carries the sign of x without a separate test.

A smaller remedy would be to lower the 1e-5 threshold and copy the Math.min into the array loop. I reject that because it only shrinks the dead zone, leaves the arccosine in charge near the meridian, and keeps two bodies of arithmetic that can drift again. Having the array loop call transformXY2LL is also unattractive: it would build a PointLL for every pixel, and a null result could not distinguish a pixel beyond the pole line from one past the cut.

That distinction matters in the loop. A pixel beyond the pole line is skipped with continue, because later pixels in the same row may still be on the map, whereas passing pi ends the row with break. I therefore share three small static helpers, sphereFactor, auxSineToPhiRad and auxToLambdaRad, and leave each caller its own control flow. The latitude helper returns NaN when there is no valid latitude; one caller answers null and the other continues.

Take scaled coordinates (8e-6, 0). Today d is 8e-6, the threshold is not passed, and longitude stays 0. With the new arithmetic the factor is practically 2, xs is 1.6e-5 and zs is practically 1, so longitude is about 4.8e-5 radians, or 0.00275 degrees from the central meridian. That is the value the projection implies, and negating x negates it.

An ordinary point should not move. For scaled (0.3, 0.4), d is 0.5, delta is pi/3 and s is about 0.6928; c0 is about 0.7211, the quotient about 0.6934, and longitude about 2.414 radians. The new route has dSq 0.25, a factor of about 1.7321, the same s, xs about 0.5196 and zs 0.5, and three times atan2 is again about 2.414 radians, or 138.3 degrees. Latitude is about 49.9 degrees either way, since the arcsine of s over MSUB1 is kept.

Not-a-number input changes on purpose. A NaN probably slips past the earlier bounds rejection, because comparisons with NaN are false. Then d is NaN, the test against 1e-5 is false as well, and the method answers with the centre of the map. In the new arithmetic the NaN travels through dSq and the factor into phiRad, and the method returns null, just as it does for a point that has no latitude.

Two edges deserve care. When latitude is exactly a quarter turn in radians, both copies give longitude zero, and I keep that convention in the helper. At the cut, longitude is still compared with Math.PI with no tolerance, so a point sitting exactly on the outline can fall either way by a rounding step, and that step may differ from today's. I don't want to add a tolerance here, because it would widen the map.

The factor of three should also have a single home. It is a local NRECUR in the forward transform, a literal with a comment in each inverse, and implicit in CONST_N. Making it a double constant of the class lets CONST_N be 1.0 / NRECUR, which is the same value as before, and the forward division already promotes the int 3 to 3.0. No constructor changes, so ProjectionFactory, which refers to Wagner7.class, is unaffected.

A test should round-trip small offsets on all sides of the centre and check that longitude has the right sign and size, check that x equal to zero gives exactly the central longitude at several heights, and check that NaN in either coordinate gives null. It should also compare some mid-map points with known longitudes to a tight tolerance, and confirm that the pixel array agrees with transformXY2LL at pixel centres. Points exactly on the outline are best left out of strict assertions.

@@ -2,8 +2,9 @@
  * Implements a forward and inverse map for a projection built on an auxiliary latitude. The
  * latitude is compressed through MSUB1 into sinPsi, and the longitude is divided by three. A
  * scaled azimuthal-style formula then places the point, with CSUBX and CSUBY setting the scale.
- * The inverse reverses each step using the plane distance d, the angle delta and the auxiliary
- * sine s. calculateInverseArray fills one quadrant of pixels this way and mirrors it.
+ * The inverse carries the plane point back to the unit auxiliary sphere, and reads latitude and
+ * longitude from its coordinates xs, s and zs. transformXY2LL and calculateInverseArray share
+ * these steps; the latter fills one quadrant of pixels and mirrors it.
  */
 package gov.nasa.giss.map.proj;
 
@@ -14,13 +15,20 @@
 
 /**
  * Implements the Wagner VII projection.
+ * <p>
+ * Both directions pass through a unit auxiliary sphere. A point on it has the coordinates xs
+ * (towards the right of the map), s (towards the top) and zs (towards the viewer).
  */
 public class Wagner7 extends ConcavePoleProjection {
 
     public static final String PROJECTION_NAME = "Wagner VII";
     public static final int PROPERTIES = ProjProperties.POLYCONIC;
 
-    private static final double CONST_N = 1.0 / 3.0; // defined for generality
+    /**
+     * The longitude divisor. The forward transform divides by it and the inverse multiplies by it.
+     */
+    private static final double NRECUR = 3.0;
+    private static final double CONST_N = 1.0 / NRECUR; // defined for generality
     private static final double MSUB2 = 1.0;
     private static final double MSUB1 = Math.sin(Math.toRadians(65));
     private static final double CONST_K = 2.0 * Math.sqrt(Math.sin(Math.toRadians(0.5*65.0)));
@@ -90,7 +98,6 @@
         double lambdaRad = lonToLambdaRad(lon);
         double phiRad = Math.toRadians(lat);
 
-	final int NRECUR = 3;
 	double c1, lambdaRadOver3;
 	double sinPsi, cosPsi, bPsi;
 	// Dividing longitude by NRECUR keeps the cosine argument within ±pi/3 for lambda in ±pi.
@@ -111,6 +118,44 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Gives the factor that carries scaled plane coordinates back to the unit auxiliary sphere.
+     * It is 2/c1 of the forward transform, written so that it stays finite at the centre.
+     * @param dSq squared distance from the centre in scaled plane coordinates.
+     * @return the factor, or NaN if no point of the sphere lies that far out.
+     */
+    private static double sphereFactor(double dSq) {
+        return 2.0 * Math.sqrt(1.0 - dSq);
+    }
+
+    /**
+     * Undoes the compression of the latitude.
+     * @param s sine of the auxiliary latitude.
+     * @return latitude in radians, or NaN if s lies beyond the pole line.
+     */
+    private static double auxSineToPhiRad(double s) {
+        double phiRad = Math.asin(s / MSUB1) / MSUB2;
+        return (Math.abs(phiRad) <= Math.PI / 2.0) ? phiRad : Double.NaN;
+    }
+
+    /**
+     * Undoes the division of the longitude. The arctangent keeps its accuracy for small angles
+     * and takes its sign from xs.
+     * @return longitude in radians from the central meridian, or 0 at a pole.
+     */
+    private static double auxToLambdaRad(double xs, double zs, double phiRad) {
+        if (Math.abs(phiRad) == Math.PI / 2.0) {
+            return 0.0;
+        }
+        return NRECUR * Math.atan2(xs, zs);
+    }
+
+    /**
+     * Transforms the given point of the plane to longitude/latitude.
+     * @param xx
+     * @param yy
+     * @return the location, or null if the point is off the map or not a number.
+     */
     @Override
     public PointLL transformXY2LL(double xx, double yy) {
         double x = xx - outCenterX_;
@@ -122,37 +167,21 @@
             return null;
         }
 
-	double xOverCx = x * INV_CSUBX;
-	double yOverCy = y * INV_CSUBY;
-	double yOverCyRS = yOverCy * invRS_;
-
-	// delta = 2 asin(d) needs d ≤ 1, otherwise it yields NaN.
-	double d = Math.hypot(xOverCx, yOverCy) * invRS_;
-	double phiRad = 0.0;
-	double lambdaRad = 0.0;
-	// Within 1e-5 of the centre, the default lambda = 0 and phi = 0 are returned, which avoids
-	// dividing by d.
-	if (d > 1e-5) {
-	    if (Math.abs(phiRad) > MSUB1) {
-	        return null;
-	    }
-	    double delta = 2.0 * Math.asin(d); // angle to sphere center
-	    double s = yOverCyRS * Math.sin(delta) / d; // sine of auxiliary latitude
-	    phiRad = Math.asin(s/ MSUB1) / MSUB2;
-	    if (!(Math.abs(phiRad) <= Math.PI / 2.0)) {
-	        return null;
-	    } else if (Math.abs(phiRad) == Math.PI / 2.0) {
-		lambdaRad = 0.0;
-	    } else {
-	        double c0 = Math.sqrt(1.0 - s*s); // cosine of auxiliary latitude
-		// Multiplying by 3 undoes the longitude division in the forward transform.
-		lambdaRad = 3.0 /* NRECUR */ * Math.acos(Math.min(1.0, Math.cos(delta) / c0));
-		if (x < 0.0) lambdaRad = 0.0 - lambdaRad;
-	    }
-	    // Deal with projection cut
-	    if (Math.abs(lambdaRad) > Math.PI) {
-	        return null;
-	    }
+	// Scaled plane coordinates, both 0 at the centre.
+	double xOverCxRS = x * INV_CSUBX * invRS_;
+	double yOverCyRS = y * INV_CSUBY * invRS_;
+	double dSq = xOverCxRS * xOverCxRS + yOverCyRS * yOverCyRS;
+
+	double factor = sphereFactor(dSq);
+	double phiRad = auxSineToPhiRad(yOverCyRS * factor);
+	// NaN means beyond the pole line, or a coordinate that was not a number.
+	if (Double.isNaN(phiRad)) {
+	    return null;
+	}
+	double lambdaRad = auxToLambdaRad(xOverCxRS * factor, 1.0 - 2.0 * dSq, phiRad);
+	// Deal with projection cut
+	if (Math.abs(lambdaRad) > Math.PI) {
+	    return null;
 	}
 
 	double phi = Math.toDegrees(phiRad);
@@ -163,41 +192,27 @@
     @Override
     protected void calculateInverseArray() {
         synchronized(this) {
-            double x, y, xOverCx, yOverCy, yOverCyRS, phiRad, lambdaRad;
+            double x, y, xOverCxRS, yOverCyRS, dSq, factor, phiRad, lambdaRad;
 	    // Fills one quadrant from pixel centres, and set4SymmetricPoints mirrors each value.
 	    for (int iy = 0; iy < dyMax_; iy++) {
 		// bottom of pixel
 		y = iy + 0.5;
-		yOverCy = y * INV_CSUBY;
-		yOverCyRS = yOverCy * invRS_;
+		yOverCyRS = y * INV_CSUBY * invRS_;
 		for (int ix = 0; ix < dxMax_; ix++) {
 		    // left of pixel
 		    x = ix + 0.5;
-	            xOverCx = x * INV_CSUBX;
-		    double d = Math.hypot(xOverCx, yOverCy) * invRS_;
-		    if (d > 1e-5) { 
-			double delta = 2.0 * Math.asin(d); // angle to sphere center
-			double s = yOverCyRS * Math.sin(delta) / d; // sine of auxiliary latitude
-			// s above MSUB1 lies beyond the pole line, where asin(s/MSUB1) has no value, so the
-			// pixel is skipped.
-			if (s > MSUB1)
-		            continue;
-			phiRad = Math.asin(s/ MSUB1) / MSUB2;
-			if (phiRad > Math.PI / 2.0) {
-			    continue;
-			} else if (phiRad == Math.PI / 2.0) {
-			    lambdaRad = 0.0;
-			} else {
-			    double c0 = Math.sqrt(1.0 - s*s); // cosine of auxiliary latitude
-			    lambdaRad = 3.0 /* NRECUR */ * Math.acos(Math.cos(delta) / c0);
-			}
-			// Once lambda passes pi, the rest of the row is treated as outside the map.
-			if (lambdaRad > Math.PI)
-		            break;
-		    } else { 
-		        // The centre pixel maps to the central meridian on the equator.
-		        phiRad = 0.0; lambdaRad = 0.0;
-	            }
+		    xOverCxRS = x * INV_CSUBX * invRS_;
+		    dSq = xOverCxRS * xOverCxRS + yOverCyRS * yOverCyRS;
+		    factor = sphereFactor(dSq);
+		    phiRad = auxSineToPhiRad(yOverCyRS * factor);
+		    // Beyond the pole line there is no latitude, so the pixel is skipped. Later pixels
+		    // of the row may still be on the map.
+		    if (Double.isNaN(phiRad))
+		        continue;
+		    lambdaRad = auxToLambdaRad(xOverCxRS * factor, 1.0 - 2.0 * dSq, phiRad);
+		    // Once lambda passes pi, the rest of the row is treated as outside the map.
+		    if (lambdaRad > Math.PI)
+		        break;
                     set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
                 }
             }
